On the discount step, a user who has chosen one of the four discount kinds can switch to another kind but cannot go back to having none. Tapping the selected card again should clear the choice: no kind is selected, nothing is stored for it, and the next button is disabled until a new choice is made. Taps on unselected cards, and on the radio buttons themselves, should work as they do now.

Each of the four card click listeners sets isChecked = true on its radio button, whatever state that button is in. If the button is already checked, the assignment changes nothing, so no checked-change event fires and the tap has no effect. Once a kind is picked, the cards therefore offer no way back to the state without a choice, and a mistaken tap can only be replaced by another kind.

Clearing the choice involves three things: the button's checked state, viewModel.discountType and viewModel.isNextButtonEnabledLiveData. Unchecking the button alone is not enough, because the listener from setupRadioButton does nothing when it is called with false. The screen would look empty while the view model still held the old type and the next button stayed enabled. I know that discountType is a nullable property that starts as null, so null already means that no kind is chosen, and DiscountType needs no extra constant.

I could make the listener in setupRadioButton clear the type on every unchecked event, but that is risky. The same event fires for the previously chosen button whenever the user switches kinds, so the type and the next flag would pass through an empty state, and the result would depend on the order of the assignments. The card click is the place where I know that the user wants to undo the choice. All four cards need the same decision, so I put it in one helper, toggleDiscount, which takes the radio button. If the button is checked, the helper unchecks it, sets discountType to null and sets the next flag to false. Otherwise it checks the button, and the existing listener does the rest.

Take a tap on the 20% card while radioButton20PDiscount is checked and discountType is OFF_20_P. Today the button stays checked, the type stays OFF_20_P and the next button stays enabled. With the helper, the button becomes unchecked, the type becomes null and the flag becomes false. If the user taps the 10% card instead, its button is unchecked, so the helper only sets isChecked = true, exactly as the present listener does, and the choice moves to OFF_10_P.

A tap that lands directly on a radio button does not go through the card listener if the button is clickable, and a checked radio button stays checked when tapped. The layout probably decides how often that happens, and I leave that behaviour alone. The review step also reads the type, but it is probably reachable only through the next button, which still has to be checked. The two comments that say a card click always checks the button need correcting. A test should tap one card twice and expect an unchecked button, a null type and a false flag, then tap it a third time and expect the type and the true flag back. It should also switch between two cards and expect the second type with the next button still enabled.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose one of four discount kinds from cards with radio buttons and records the
  * choice as a DiscountType in the view model shared with the parent DiscountCreatorFragment. A
- * click on a card checks its radio button. The listeners from setupRadioButton keep the four
+ * click on a card checks its radio button, and a click on the card already chosen clears the
+ * choice and disables the next button. The listeners from setupRadioButton keep the four
  * buttons mutually exclusive by hand, store the type and enable the next button. On creation a
  * stored type is checked again, which runs the same listener.
  */
@@ -39,19 +40,19 @@
             if (parentFragment != null) {
                 viewModel = (parentFragment as DiscountCreatorFragment).viewModel
             }
-            // A click anywhere on a card checks its radio button, which fires the listener set in
-            // setupRadioButton.
+            // A click anywhere on a card chooses its discount, or clears the choice if that
+            // discount is already chosen.
             binding.cardFreeShipping.setOnClickListener {
-                binding.radioButtonFreeShipping.isChecked = true
+                toggleDiscount(binding.radioButtonFreeShipping)
             }
             binding.card10PDiscount.setOnClickListener {
-                binding.radioButton10PDiscount.isChecked = true
+                toggleDiscount(binding.radioButton10PDiscount)
             }
             binding.card20PDiscount.setOnClickListener {
-                binding.radioButton20PDiscount.isChecked = true
+                toggleDiscount(binding.radioButton20PDiscount)
             }
             binding.card30PDiscount.setOnClickListener {
-                binding.radioButton30PDiscount.isChecked = true
+                toggleDiscount(binding.radioButton30PDiscount)
             }
             setupRadioButton(binding.radioButtonFreeShipping)
             setupRadioButton(binding.radioButton10PDiscount)
@@ -75,6 +76,20 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Checking the button fires the listener set in setupRadioButton, which stores the type. That
+     * listener ignores unchecking, so the stored type and the next flag are reset here.
+     */
+    private fun toggleDiscount(radioButton: MaterialRadioButton) {
+        if (radioButton.isChecked) {
+            radioButton.isChecked = false
+            viewModel.discountType = null
+            viewModel.isNextButtonEnabledLiveData.value = false
+        } else {
+            radioButton.isChecked = true
         }
     }
 
